Rendering the tag area of the task details does more work than it needs to. For a tagged task, the contact behind the tag is fetched again for every single field that is passed to the view. The choice between showing a tag, showing the unassigned state and hiding the area is also buried in nested branches, which makes the repetition easy to miss. Fetch the contact once per render and make the three outcomes readable at a glance. What the user sees, and the order in which the view is told about it, must stay exactly the same.

configureTaskTag first asks isTaskTaggable whether the task can be tagged in this list, then decides what the tag area shows, and finally enables or disables tagging. The middle part is where the waste sits. In the SELF branch and in the OTHER_USER branch alike, the arguments are tag.contact.firstName, tag.contact.lastName and tag.contact.profileImageUrl, so each render of such a tag goes through tag.contact three times to reach the same object.

The gain has to be stated honestly. If contact is a plain stored property, which is probably the case, the saving is two getter calls per render and nobody will measure it. If contact is ever computed, the saving is two computations. TaskDetailsFragment calls renderPresenter.start(task, taskList), and the tag area is probably configured on each such call, so this is the path where repeated reads add up, if they add up anywhere. The clearer structure is at least as much of a reason to do this as the speed.

The larger saving would be to remember the last rendered task and skip the view calls when nothing has changed. I reject that. The fragment holds the presenter as an injected field, and a fragment can destroy and rebuild its view while the fragment instance lives on. A presenter that remembers the old task would then skip the calls that the fresh view needs, and the tag area would keep its default look. Nothing in configureTaskTag tells the presenter that the view is new, so an always-complete render is the safe contract. Likewise, I leave the isTaskTaggable call alone: it already runs only once per pass, and its result is needed for the tagging controls in every case.

So I keep the full render and tidy what happens inside it. The outer decision has exactly three outcomes: a tagged task shows its tag, an untagged but taggable task shows the unassigned state, and any other task hides the area. Today that is an if whose else holds a second if, with the whole tag type switch nested in the first half. A flat when with the conditions task.isTagged, isTaggable and else states the same thing in the same priority. Because task.isTagged comes first, a tagged task still never reaches the unassigned or hidden outcome, whatever isTaggable says.

The tag type switch moves to a private function, renderFirstTag, which takes the task. I pass the task rather than the tag and a completion flag, so that task.isCompleted is still read only when one of the two known tag types is actually drawn. For the same reason I read tag.contact inside each of the two branches instead of once above the switch. A tag of any other type draws nothing today and does not touch its contact, and there is no point in adding a read for it. The price is the same local declaration in two branches, which I accept.

Take a task whose first tag has type SELF, with the contact fields "First", "Last" and "p.png", isCompleted false and isTaggable false. The present lines call renderTaskDetailsTagYou("First", "Last", "p.png", false) after reading tag.contact three times, and then call disableTaskTagging. The new lines make the same two view calls with the same arguments in the same order, after reading tag.contact once.

Now take an untagged task with isTaggable true. The present lines go to the else half, then into the inner if, and call renderTaskDetailsTagUnassigned followed by enableTaskTagging. In the new when, the first condition is false and the second is true, so the same two calls follow. With isTaggable false, the result is hideTaskDetailsTag and then disableTaskTagging, both before and after.

Two edge cases need care. If isTagged is true while tags is empty, first() throws, and it must keep throwing from the same point: after the taggable check and before any view call of the tag area. The comment that records this requirement therefore moves along with the call. A tag type other than SELF and OTHER_USER must still leave the tag display untouched, yet the tagging controls must still be set afterwards. That holds because renderFirstTag simply returns and configureTaskTag carries on to its last if.

A test should pin down the view calls and their order for SELF, OTHER_USER, another tag type and both untagged cases, each with isTaggable true and false. One more check can use a tag that counts reads of its contact, if the model allows a mock, and expect exactly one read for SELF and OTHER_USER and none for the other types. Both functions are private and the signature of configureTaskTag does not change, so no caller has to be adapted. The KDoc on configureTaskTag stays true, and I only add a pointer to the function that draws the tag.

@@ -41,38 +41,15 @@
      * The tag display and the tagging controls are decided separately. A tagged task shows its tag
      * even when it is not taggable, while enableTaskTagging or disableTaskTagging depends only on
      * isTaggable. For example, a tagged task with isTaggable false shows its tag with tagging
-     * disabled, and an untagged task with isTaggable false hides the tag area.
+     * disabled, and an untagged task with isTaggable false hides the tag area. The tag itself is
+     * drawn by [renderFirstTag].
      */
     private fun configureTaskTag(task: Task, list: TaskList) {
         val isTaggable = isTaskTaggable.invoke(task, list)
-        if (task.isTagged) {
-            // Only the first tag is shown. first() throws on an empty list, so tags must be
-            // non-empty whenever isTagged is true.
-            val tag = task.tags.first()
-            // SELF and OTHER_USER pass the same contact fields to different view methods. Any
-            // other tag type renders nothing in the tag area.
-            when (tag.type) {
-                Task.Tag.Type.SELF -> {
-                    view.renderTaskDetailsTagYou(
-                        tag.contact.firstName, tag.contact.lastName,
-                        tag.contact.profileImageUrl, task.isCompleted
-                    )
-                }
-                Task.Tag.Type.OTHER_USER -> {
-                    view.renderTaskDetailsTagOtherUser(
-                        tag.contact.firstName, tag.contact.lastName,
-                        tag.contact.profileImageUrl, task.isCompleted
-                    )
-                }
-                else -> {
-                }
-            }
-        } else {
-            if (isTaggable) {
-                view.renderTaskDetailsTagUnassigned()
-            } else {
-                view.hideTaskDetailsTag()
-            }
+        when {
+            task.isTagged -> renderFirstTag(task)
+            isTaggable -> view.renderTaskDetailsTagUnassigned()
+            else -> view.hideTaskDetailsTag()
         }
         if (isTaggable) {
             view.enableTaskTagging()
@@ -80,4 +57,32 @@
             view.disableTaskTagging()
         }
     }
+
+    /**
+     * Only the first tag is shown. first() throws on an empty list, so tags must be non-empty
+     * whenever isTagged is true.
+     */
+    private fun renderFirstTag(task: Task) {
+        val tag = task.tags.first()
+        // SELF and OTHER_USER pass the same contact fields to different view methods. Any other
+        // tag type renders nothing in the tag area, so its contact is not read.
+        when (tag.type) {
+            Task.Tag.Type.SELF -> {
+                val contact = tag.contact
+                view.renderTaskDetailsTagYou(
+                    contact.firstName, contact.lastName,
+                    contact.profileImageUrl, task.isCompleted
+                )
+            }
+            Task.Tag.Type.OTHER_USER -> {
+                val contact = tag.contact
+                view.renderTaskDetailsTagOtherUser(
+                    contact.firstName, contact.lastName,
+                    contact.profileImageUrl, task.isCompleted
+                )
+            }
+            else -> {
+            }
+        }
+    }
 }
